The case-conversion routine offers upper case, lower case and capitalize, but capitalize raises every word. Text that should read as ordinary sentences cannot be produced: "hELLO wORLD. hOW ARE you?" has no mode that turns it into "Hello world. How are you?". Please add sentence case as mode 6. It should lower-case the text and raise only the first letter of each sentence, including sentences after the first and text on a new line. Decimal numbers must not count as sentence ends. The mode-name lookup should report 6 as "SENTENCE". All other modes, and values outside the list, must keep their present results.

The mode numbers run from 1 to 5: none, upper, lower, capitalize, unset. Anything the conversion routine does not recognise comes back unchanged, as the comment on a() says, and f() gives the string "null" for anything outside that range. So a caller who wants prose in normal sentence form has nothing to ask for. Lower case loses every capital, and capitalize raises each word, which suits titles but not messages or hints.

The need shows with a plain input. Today a("hELLO wORLD. hOW ARE you?", 6) returns exactly the text it was given, because 6 is an unlisted value, and f(6) returns "null". With the new mode the same call returns "Hello world. How are you?" and f(6) returns "SENTENCE". Six is the natural number, being the next free one after unset, and no existing number has to move.

The obvious route is to copy the capitalize loop, which steps through the text with breakIterator.next(), and swap in a sentence iterator. I decide against that. As far as I know, the sentence rules behind BreakIterator look at the case of the letter after a period, and a lower-case letter there probably means no break. Badly cased text is precisely the input of this mode, so in "wORLD. hOW" the second sentence would likely be missed. Upper-casing first to steer the iterator is no better, since upper-casing can change the length of a string and the boundaries would no longer line up.

A small scan of my own is more predictable. It lower-cases the whole text once and then carries two flags: sentenceStart, meaning the next letter or digit is to be raised, and afterMark, meaning a '.', '!' or '?' has just been passed. A mark alone starts nothing; it takes whitespace after it. Lower-casing the whole string, rather than piece by piece, also lets toLowerCase() see the surrounding letters where a language's lower-case form depends on them.

Requiring whitespace is what protects numbers. In "vERSION 2.5 (bETA.) iS OUT" the period in 2.5 sets afterMark, but the 5 that follows clears it, so nothing is raised there. The period after "beta" is followed by a closing bracket, which leaves the flag alone, and then by a space, which opens a new sentence. The result is "Version 2.5 (beta.) Is out". Closing quotes, straight or curly, are treated the same way as the brackets. A comma is not, so "etc., and" does not gain a capital on "and".

Opening punctuation needs no special case. Once sentenceStart is set it stays set until a letter or digit uses it up, so a quote, a bracket or an emoji before the first word is copied and the word after it is still raised. A digit does use it up: "3 ITEMS" becomes "3 items". I think that is right, because the sentence has already begun with the number.

I let a line feed open a sentence even without a mark before it. A heading followed by a second line is common in text meant for display, and the second line should not start in lower case. The price is that text hard-wrapped in mid-sentence gains a capital at each wrap. That seems the rarer case for strings being styled, and the helper's comment states the rule so nobody has to discover it.

Some things stay imperfect by design. An abbreviation followed by a space, as in "e.g. this", becomes "E.g. This", and proper names lose their capitals because everything is lower-cased first. Fixing either needs a word list or language knowledge that does not belong here. Lower-casing follows the default locale, like the existing lower mode, while raising a single character with Character.toUpperCase does not, so a Turkish initial i would come out without its dot. I accept that for a helper of this size.

The wiring is modest. caseIndex sits one below the mode, so mode 6 arrives as 5 and gets its own branch after capitalize, leaving the upper-case branch where it is. Empty text falls straight through the scan and returns "". In f() the new name goes inside the innermost test, so 5 still returns "UNSET" and every value beyond 6, as well as 0, still returns "null". Three comments name the modes or their range, and each has to mention 6 or it becomes false.

For callers, only the value 6 changes meaning. It is still worth checking that nobody passes 6 today and relies on getting the text back untouched, or compares its name with "null"; that is unlikely, given that the documented numbers stop at 5. Whatever code picks a mode from an attribute or setting probably needs its own step before users can reach this one, and that is separate work. The tracing calls in e_2 go to f1.m_2, a different class with the same simple name, so they are not touched.

A test should pin the two examples above, plus a line feed without a mark, a leading quote, a leading digit and empty text. It should also fix the borders: a() with mode 7 still returns its text unchanged, f(7) and f(0) still give "null", f(5) gives "UNSET" and f(6) gives "SENTENCE". One assertion that mode 4 on "hELLO wORLD" still raises both words would keep the two modes from drifting into each other.

@@ -1,6 +1,6 @@
 /*
  * String and collection helpers built around a case-conversion routine. Its mode numbers match the
- * names f() returns: 1 none, 2 upper, 3 lower, 4 capitalize, 5 unset.
+ * names f() returns: 1 none, 2 upper, 3 lower, 4 capitalize, 5 unset, 6 sentence.
  */
 package androidx.activity;
 
@@ -16,7 +16,8 @@
     /**
      * Null text returns null before the mode is checked. Mode 0 throws a NullPointerException
      * through throw null. Modes 1, 5 and any other unlisted value return the text unchanged. Upper
-     * and lower case use the default locale.
+     * and lower case use the default locale. Mode 4 raises the start of every word, while mode 6
+     * raises only the start of every sentence and lower-cases the rest.
      */
     public static String a(String text, int mode) {
         int caseIndex;
@@ -51,11 +52,62 @@
                     end = breakIterator.next();
                 }
                 text = stringBuilder.toString();
+            } else if (caseIndex == 5) {
+                text = toSentenceCase(text);
             }
         } else {
             text = text.toUpperCase();
         }
         return text;
+    }
+
+    /**
+     * Lower-cases the text, then upper-cases the first letter or digit of each sentence. A sentence
+     * starts at the beginning of the text, after a line feed, and after whitespace that follows
+     * '.', '!' or '?'. The whitespace is required, so "2.5" stays one number. Abbreviations are not
+     * recognised: "e.g. this" becomes "E.g. This".
+     */
+    private static String toSentenceCase(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder stringBuilder = new StringBuilder(lower.length());
+        boolean sentenceStart = true;
+        boolean afterMark = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                stringBuilder.append(sentenceStart ? Character.toUpperCase(c) : c);
+                sentenceStart = false;
+                afterMark = false;
+                continue;
+            }
+            switch (c) {
+                case '\n':
+                    sentenceStart = true;
+                    afterMark = false;
+                    break;
+                case '.':
+                case '!':
+                case '?':
+                    afterMark = true;
+                    break;
+                case ')':
+                case ']':
+                case '"':
+                case '\'':
+                case '\u2019':
+                case '\u201d':
+                    // Closing quotes and brackets may stand between the mark and the whitespace.
+                    break;
+                default:
+                    if (afterMark && Character.isWhitespace(c)) {
+                        sentenceStart = true;
+                    }
+                    afterMark = false;
+                    break;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
     }
 
     public static StringBuilder b(String first, String second) {
@@ -86,7 +138,7 @@
     }
 
     /**
-     * Maps mode numbers to their names. Any value outside 1 to 5, including 0, returns the literal
+     * Maps mode numbers to their names. Any value outside 1 to 6, including 0, returns the literal
      * string "null".
      */
     public static String f(int mode) {
@@ -95,7 +147,10 @@
                 if (mode != 3) {
                     if (mode != 4) {
                         if (mode != 5) {
-                            return "null";
+                            if (mode != 6) {
+                                return "null";
+                            }
+                            return "SENTENCE";
                         }
                         return "UNSET";
                     }
